A public profile whose token is null or empty still runs the sublet query. It then lists every ad saved with an empty token, which could be another user's ads. A failed query also leaves a blank list with no message. When the token is missing, the screen should list nothing and show the "no ads" label. The label should also appear when the query fails.

The token comes from the arguments through `getArguments().getString("public_token", "")`, and `init` sends it straight to `getAllValsaza`. That method asks the "sublet" collection for documents whose "token" equals `mUserToken`. `Bundle.getString` with a default returns the default for a missing key, and also when the key is present but holds null. So `newInstance(null)` ends up with `mUserToken` equal to "". The Firestore query then becomes `whereEqualTo("token", "")`, which matches every sublet ad saved with an empty token. On a public profile that can show ads that are not this user's. The comment in `init` says the default applies only when the key is missing, which is not true for a null token.

The second gap is in the callback. When `task.isSuccessful()` is false, nothing happens. The method's own Javadoc says a failed task changes nothing on screen. The label `mTextViewNoAds` is only ever set inside the success branch. It keeps whatever state the layout gives it, which is probably hidden. The user then sees an empty list with no explanation. Both cases are the same problem: the list ends up empty or wrong without the label that exists for exactly that state.

For the empty token, I stop before querying. The check goes in `init`, after `initAdapter` so the list and adapter still exist. It shows the label and returns without calling `getAllValsaza`. I could instead filter the results after the query comes back, but that still fetches other users' documents only to throw them away. Querying with some placeholder token would depend on data I do not control. For the failed task, an `else` branch on the existing `isSuccessful` check sets the label to VISIBLE. I keep the structure of the success path untouched, including the `notifyItemRangeInserted(0, size)` call. The list is empty before `addAll`, so the range stays correct. I also update the `init` comment and the `getAllValsaza` Javadoc so neither describes the old behaviour.

Examples. With token "abc" and four matching documents, both before and after: `addAll` puts four items in, the adapter gets `(0, 4)`, and the label goes INVISIBLE. With `newInstance(null)`, today `mUserToken` is "" and the query lists whatever ads have an empty token. After the change no query runs, `mApartmentList` stays empty and the label is VISIBLE. With token "abc" and a failed task, today the screen stays blank. After the change the label shows. A click can only come from a row that exists, and no rows exist in these empty states, so `OnApartmentClicked` is unaffected.

The caller that builds the fragment through `newInstance(token)` keeps working unchanged, because the argument key and the constructor stay the same. A test should check three things. A fragment created with a null token and one created with an empty token both show the label and never reach Firestore. A failed task leaves the list empty with the label visible. A successful result still fills the list and hides the label.

@@ -50,7 +50,8 @@
     public PublicSubletFragment() { }
 
     /**
-     * The result arrives later through the callback; a failed task changes nothing on screen.
+     * The result arrives later through the callback; a failed task shows the no-ads label, since
+     * nothing could be listed.
      */
     private void getAllValsaza() {
         com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("sublet").whereEqualTo("token", mUserToken).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -68,6 +69,9 @@
                     } else {
                         mTextViewNoAds.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Nothing could be listed, so the label is shown rather than a blank list.
+                    mTextViewNoAds.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -86,9 +90,15 @@
     }
 
     private void init() {
-        // Reads the token stored by newInstance; the default is used only when the key is missing.
+        // Reads the token stored by newInstance; a missing key and a null token both give "".
         mUserToken = getArguments().getString("public_token", "");
         this.initAdapter();
+        if (mUserToken.isEmpty()) {
+            // An empty token would match every ad saved with an empty token, not this user's ads,
+            // so nothing is queried and the label is shown.
+            mTextViewNoAds.setVisibility(View.VISIBLE);
+            return;
+        }
         this.getAllValsaza();
     }
 
